Every showcase handler in the deeplink mapper repeats the same steps by hand: check the path length, read a segment, test that it is an integer, then parse it again. The bounds checks are repeated in two places per segment and must line up with the index they guard, which is easy to get wrong. Reading a numeric path segment should be written once, and every handler should keep exactly the outcomes it has today.

Each showcase handler reads a numeric segment the same way. It builds a string such as `path.length > 3 ? path[3] : ""`, then repeats the same length test in the `if`, checks `Utils.isInteger`, and finally calls `Integer.parseInt` on the string. The product list handler does this twice. The product detail handler does it three times, using the threshold `path.length > 6` for indices 4, 5 and 6. In every case the length constant is written once in the ternary and again in the condition. It also has to fit the index it protects, and nothing ties these together except care.

I want one private helper that takes the path and an index. If the path is long enough and the segment passes `Utils.isInteger`, it returns the parsed value as an `Integer`, otherwise null. Each handler then just asks for the segments it needs and checks for null. I prefer this to a helper that returns the raw string, because the string still has to be tested and parsed twice. I also prefer it to an int with a sentinel such as -1, because a sentinel could collide with a real value, and a null check reads plainly next to the existing `else` branches. The helper uses the same `Utils.isInteger` and `Integer.parseInt` pair as today, so no segment is accepted or rejected differently. The `if`/`else` shape and every fallback stay as they are, including the catalog intent that `checkShowcaseProductTabs` returns instead of the default.

The multi-segment handlers need checking. Today the product list handler requires `path.length > 4` for both ids. With the helper, index 3 needs a length above 3 and index 4 a length above 4, so both being non-null still means a length above 4. The detail handler behaves the same way: `productId` at index 6 is only non-null when the length is above 6, and index 3 is still skipped. The comment on the index handler talks about the length check guarding `path[3]`. That check moves into the helper, so the comment should say only that a missing or non-numeric position gives the default intent. The comments on the product list and detail handlers stay accurate. The handlers pass the unboxed values to the same intent factories, which already receive ints from `parseInt`.

Here is an example. With the path ["", "x", "showcase", "productdetail", "a", "5", "7", "9"], the length is 8, and both now and afterwards the handler reads "a" at index 4 and returns the default intent. With ["", "x", "showcase", "products"], the length is 4, so index 3 holds "products", which is not numeric. Today the ternary yields "products" and the default intent is returned. With the helper, null comes back and the default intent is returned as well.

A test should run each operation on a full path, on a path one segment short, and on a path with a non-numeric id. It should confirm that the intents match, with tabs falling back to the catalog and every other operation falling back to the default.

@@ -73,11 +73,10 @@
      * Check if it is a deeplink that points to a showcase index
      */
     private static Intent checkShowcaseIndex(@NonNull String[] path, Context context) {
-        // The length check keeps path[3] from going out of bounds; with no position the main
-        // default intent is returned.
-        String position = path.length > 3 ? path[3] : "";
-        if (path.length > 3 && Utils.isInteger(position)) {
-            return MainActivity.FACTORY.createClassificationIntent(context, Integer.parseInt(position));
+        // With no numeric position at index 3 the main default intent is returned.
+        Integer position = getIntegerSegment(path, 3);
+        if (position != null) {
+            return MainActivity.FACTORY.createClassificationIntent(context, position);
         } else {
             return getDefaultIntent(context);
         }
@@ -87,9 +86,9 @@
      * Check if it is a deeplink that points to a showcase product list
      */
     private static Intent checkShowcaseProducts(@NonNull String[] path, Context context) {
-        String showcaseId = path.length > 3 ? path[3] : "";
-        if (path.length > 3 && Utils.isInteger(showcaseId)) {
-            return ProductListMarketActivity.createIntent(context, Integer.parseInt(showcaseId));
+        Integer showcaseId = getIntegerSegment(path, 3);
+        if (showcaseId != null) {
+            return ProductListMarketActivity.createIntent(context, showcaseId);
         } else {
             return getDefaultIntent(context);
         }
@@ -101,10 +100,10 @@
     private static Intent checkShowcaseProductList(@NonNull String[] path, Context context) {
         // Both the showcase and section ids must be integers; if either is missing or not numeric,
         // the default intent is used.
-        String showcaseId = path.length > 4 ? path[3] : "";
-        String sectionId = path.length > 4 ? path[4] : "";
-        if (path.length > 4 && Utils.isInteger(showcaseId) && Utils.isInteger(sectionId)) {
-            return ProductListFlashActivity.createIntent(context, Integer.parseInt(showcaseId), Integer.parseInt(sectionId));
+        Integer showcaseId = getIntegerSegment(path, 3);
+        Integer sectionId = getIntegerSegment(path, 4);
+        if (showcaseId != null && sectionId != null) {
+            return ProductListFlashActivity.createIntent(context, showcaseId, sectionId);
         } else {
             return getDefaultIntent(context);
         }
@@ -114,9 +113,9 @@
      * Check if it is a deeplink that points to a showcase campaign
      */
     private static Intent checkShowcaseCampaign(@NonNull String[] path, Context context) {
-        String showCaseId = path.length > 3 ? path[3] : "";
-        if (path.length > 3 && Utils.isInteger(showCaseId)) {
-            return MainActivity.createCampaignIntent(context, Integer.parseInt(showCaseId));
+        Integer showCaseId = getIntegerSegment(path, 3);
+        if (showCaseId != null) {
+            return MainActivity.createCampaignIntent(context, showCaseId);
         } else {
             return getDefaultIntent(context);
         }
@@ -128,14 +127,14 @@
     private static Intent checkShowcaseProductDetail(@NonNull String[] path, Context context) {
         // Product detail reads indices 4 to 6, skipping index 3, so it needs at least seven
         // segments, e.g. [.., "productdetail", a, 5, 7, 9].
-        String showcaseId = path.length > 6 ? path[4] : "";
-        String sectionId = path.length > 6 ? path[5] : "";
-        String productId = path.length > 6 ? path[6] : "";
-        if (path.length > 6 && Utils.isInteger(showcaseId) && Utils.isInteger(sectionId) && Utils.isInteger(productId)) {
+        Integer showcaseId = getIntegerSegment(path, 4);
+        Integer sectionId = getIntegerSegment(path, 5);
+        Integer productId = getIntegerSegment(path, 6);
+        if (showcaseId != null && sectionId != null && productId != null) {
             return ProductDetailActivity.createIntent(context,
-                    Integer.parseInt(showcaseId),
-                    Integer.parseInt(sectionId),
-                    Integer.parseInt(productId),
+                    showcaseId,
+                    sectionId,
+                    productId,
                     SectionParent.Cesta, false);
         } else {
             return getDefaultIntent(context);
@@ -146,13 +145,24 @@
      * Check if it is a deeplink that points to a showcase product tabs
      */
     private static Intent checkShowcaseProductTabs(@NonNull String[] path, Context context) {
-        String showCaseId = path.length > 3 ? path[3] : "";
-        if (path.length > 3 && Utils.isInteger(showCaseId)) {
-            return MainActivity.createProductCategoriesIntent(context, Integer.parseInt(showCaseId));
+        Integer showCaseId = getIntegerSegment(path, 3);
+        if (showCaseId != null) {
+            return MainActivity.createProductCategoriesIntent(context, showCaseId);
         } else {
             // Unlike the other operations, a bad or missing id opens the catalog rather than the
             // default intent.
             return MainActivity.createCatalogIntent(context);
         }
     }
+
+    /**
+     * Return the path segment at the given index as an integer, or null if the path is too short
+     * or the segment is not an integer
+     */
+    private static Integer getIntegerSegment(@NonNull String[] path, int index) {
+        if (path.length > index && Utils.isInteger(path[index])) {
+            return Integer.parseInt(path[index]);
+        }
+        return null;
+    }
 }
